The avatar editing screen keeps all of its progress in plain fields: the camera file URI, the crop output path and the uploaded media id. Nothing is saved when the activity is recreated, which happens on rotation for Android 8.x, on other configuration changes, and after the process is killed while the camera or gallery is in front. The new instance opens the option sheet again, loses the camera URI the photo result depends on, and drops an upload that onDestroy cancelled. The flow should pick up where it stopped after recreation and still always end.

Today the screen is a small state machine whose state lives only in the fields imageUri, avatarPath and mediaId, plus the implicit knowledge of which external screen is open. onCreate always calls showPickOptionDialog, whatever the savedInstanceState holds. onActivityResult for 10001 crops from imageUri rather than from the result intent. The REQUEST_CROP branch reads the crop output from avatarPath. postUploadFile sends mediaId. None of these is written to the instance state, so all of them are at risk whenever the activity is recreated.

Recreation is not exotic here. On API 26 and 27 the orientation is left unspecified, so turning the phone recreates the activity. On every version, a camera app that uses a lot of memory can get our process killed while the user is taking the picture, and the system then restores the activity to deliver the result. Take a concrete case. The user picks "shoot image", createTempFile produces something like JPEG_20240101_120000_123.jpg, imageUri points at it, and the camera opens. The process dies and the user confirms the shot. The restored activity gets requestCode 10001 with RESULT_OK, but imageUri is null, so startCrop(null) hands a null source to UCrop, which probably fails. Worse, onCreate has already shown the option sheet on top of this.

The upload has the same gap. onDestroy disposes uploadDisposable and calls FileUploadManager.cancelAllUpload, which is right when the user leaves. On a configuration change it kills the upload, and the new instance only shows the option sheet. The avatar preview was already hidden through EventbusUtil.hideAvatarPreview(true). The flow never finishes, and the user sees the sheet again as if nothing had happened.

I want an explicit record of how far the flow has come, saved with the three fields. I keep it as a private int stage with four values. STAGE_PICKING covers the option sheet being open or a permission answer pending. STAGE_WAITING_RESULT means the gallery, camera or cropper is open. STAGE_UPLOADING means the cropped file is going up. STAGE_SAVING means the two POSTs are running. I thought about inferring the stage from the fields, for example "avatarPath set means uploading". That does not work, because avatarPath is assigned in startCrop before the cropper even starts, so it cannot tell "cropper open" from "uploading". An explicit stage is clearer and cheap. The constants and bundle keys stay private, so nothing outside the class depends on them. The launcher only starts the activity with a bundle, and the test only navigates to it, so both keep working unchanged.

onSaveInstanceState writes the stage, imageUri as a Parcelable (Uri is Parcelable), avatarPath as a String and mediaId as a long. onCreate keeps the orientation logic exactly as it is, then branches. With no saved state it opens the sheet as before. With saved state it restores the fields and resumes. For the waiting stage it does nothing, because the pending result comes back through onActivityResult, which runs after onCreate, so imageUri and avatarPath are already restored by then. For the uploading stage it starts the upload again. For the saving stage it calls postUploadFile again with the restored mediaId. For the picking stage, and as the default, it shows the sheet again. The sheet is a dialog that dies with the old window, so showing it again is correct there.

To restart the upload I need the upload call in one place. So I move the MD5 computation and the FileUploadManager subscription out of the REQUEST_CROP branch into a private startUpload method. The crop branch keeps the size check and hideAvatarPreview, then calls startUpload. The restore path calls startUpload directly and does not fire hideAvatarPreview a second time, since that event already went out. startUpload sets the stage to uploading and resets mediaId to 0. A restarted upload would otherwise carry the id of the cancelled one into postUploadFile if no progress event with an extra arrives. On the first run mediaId is 0 anyway, so nothing changes for the normal path. The subscription, the schedulers and the three callbacks stay exactly as they are, and so does the comment about onNext filling mediaId before completion.

The stage changes at the points where control leaves for another screen or another step. In onGalleryPermissionResult it moves to waiting right after startGalleryForPicture. In the camera branch it moves to waiting right after startActivityForResult, so a failure caught by the existing catch leaves the stage at picking, and a recreation then shows the sheet rather than waiting forever. startCrop sets waiting next to the avatarPath assignment. startUpload sets uploading. postUploadFile sets saving before it builds the request. The permission-denied dialogs leave the stage at picking, so a recreation there brings back the option sheet. That is reasonable, because those dialogs are lost with the old window too.

The saving stage deserves care. The two POSTs go through QJApiClient, which onDestroy does not cancel. After a recreation their callbacks probably still run against the destroyed instance, and finish() on that instance does not close the new one. Resending postUploadFile from the new instance is the only way for that instance to reach an end. One stage covers both POSTs, because the second one needs the URL that only the first returns, and that URL is not stored. Whether /api/obj/v2/postUpload tolerates a repeated confirm for the same mediaId still has to be checked on the server side. It is probably idempotent, since it only confirms an object that already exists.

Some edge cases. If a recreation lands in the uploading stage but the cropped file has been cleaned from the cache, MD5Util and FileUploadManager get a missing path. The upload then probably errors into onUploadError, which shows the message and finishes, so the flow still ends. If the gallery returns an OK result without data, or a code that is neither OK nor cancel, the current code leaves the activity open in the waiting stage. I do not change that, because it is outside the recreation problem. A recreation in that state simply waits, just as the live activity does. The cancel handling at the top of onActivityResult is untouched, so a cancel from any external screen still finishes the activity.

Now the two examples under the new lines. Process death during the camera: onSaveInstanceState stored stage 1 and imageUri pointing at JPEG_20240101_120000_123.jpg. The restored onCreate reads both and shows no sheet. onActivityResult with 10001 calls startCrop with that URI, and the crop proceeds to a new millisecond-named file. Rotation on API 26 during the upload: the old instance saved stage 2 and an avatarPath such as the image cache path plus 1700000000000.jpg. Its onDestroy cancels the upload. The new instance restores the path, calls startUpload, recomputes the MD5 of the same file and uploads it again. On completion, postUploadFile sends the new mediaId.

The order of callbacks matters for the upload case. The old instance's onDestroy runs before the new instance's onCreate during a normal recreation, so cancelAllUpload cannot hit the restarted upload. After a process death there is nothing to cancel at all.

The header comment says the fields carry state between the steps. It needs to say that they are now saved with the instance state and that a recreated screen resumes, otherwise it is incomplete. The upload comments move along with the code into startUpload.

A test should rotate, or recreate through the activity scenario, while each stage is active. In the waiting stage, no sheet should appear, and a later 10001 result should crop from the original URI. In the uploading stage, a new FileUploadManager upload should start for the same avatarPath with mediaId starting at 0. In the saving stage, postUploadFile should be sent again with the saved mediaId. A fresh launch without saved state should still open the option sheet immediately.

@@ -4,8 +4,10 @@
  * cropped by UCrop to a square PNG of at most 480 px, then checked against a 5 MiB limit. It is
  * then uploaded with FileUploadManager, which yields a mediaId. Two chained POSTs follow: one
  * confirms the upload and returns a URL, and the other sets that URL as the user's avatar. The
- * fields carry state between these steps, and every end of the flow (cancel, error or success)
- * calls finish().
+ * fields carry state between these steps and are saved with the instance state together with the
+ * current stage, so a screen that is recreated (rotation, configuration change or process death)
+ * resumes where it stopped instead of opening the option sheet again. Every end of the flow
+ * (cancel, error or success) calls finish().
  */
 package com.lorbefen.android.business.personal.fragment;
 
@@ -82,6 +84,26 @@
      */
     public Disposable uploadDisposable;
 
+    /** The option sheet is open or a permission answer is pending. */
+    private static final int STAGE_PICKING = 0;
+    /** The gallery, the camera or the cropper is open and will report through onActivityResult. */
+    private static final int STAGE_WAITING_RESULT = 1;
+    /** The cropped file at avatarPath is being uploaded. */
+    private static final int STAGE_UPLOADING = 2;
+    /** The upload is done and the two POSTs that confirm it and set the avatar are running. */
+    private static final int STAGE_SAVING = 3;
+
+    private static final String STATE_STAGE = "edit_avatar_stage";
+    private static final String STATE_IMAGE_URI = "edit_avatar_image_uri";
+    private static final String STATE_AVATAR_PATH = "edit_avatar_path";
+    private static final String STATE_MEDIA_ID = "edit_avatar_media_id";
+
+    /**
+     * How far the flow has come. It is saved with the instance state so that a recreated screen
+     * continues from the same point.
+     */
+    private int stage = STAGE_PICKING;
+
     @Override
     public PVInfo getPageInfo() {
         return null;
@@ -98,8 +120,51 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The option sheet opens as soon as the activity is created.
-        showPickOptionDialog();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else {
+            // The option sheet opens as soon as the activity is created.
+            showPickOptionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_MEDIA_ID, mediaId);
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState and continues the flow from the saved stage.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        mediaId = savedInstanceState.getLong(STATE_MEDIA_ID, 0L);
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PICKING);
+        switch (stage) {
+            case STAGE_WAITING_RESULT:
+                // The gallery, camera or cropper still reports back through onActivityResult,
+                // which reads the restored imageUri and avatarPath, so nothing starts here.
+                break;
+            case STAGE_UPLOADING:
+                // onDestroy of the previous instance cancelled the upload; it starts again from
+                // the cropped file.
+                startUpload();
+                break;
+            case STAGE_SAVING:
+                // The previous instance's requests cannot close this one, so the confirm step is
+                // sent again with the saved mediaId.
+                postUploadFile();
+                break;
+            default:
+                // The option sheet was lost with the previous window.
+                showPickOptionDialog();
+                break;
+        }
     }
 
     @Override
@@ -164,6 +229,7 @@
             FileManagerUtil.startGalleryForPicture(this,
                     10000,
                     new String[]{"image/png", "image/jpeg", "image/gif"});
+            stage = STAGE_WAITING_RESULT;
         } else {
             QJDialog dialog = new QJDialog(this);
             dialog.setTitle(DisplayUtil.getString(R.string.no_album_permission_title))
@@ -214,6 +280,7 @@
                 imageUri = photoURI;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(intent, 10001);
+                stage = STAGE_WAITING_RESULT;
             } catch (Exception e) {
                 e.printStackTrace();
                 QJToast toast = new QJToast(this);
@@ -282,23 +349,33 @@
                         return;
                     }
                     EventbusUtil.hideAvatarPreview(true);
-                    // The MD5 of the cropped file is passed with the "AVATAR" type to the upload.
-                    String fileMD5 = MD5Util.getFileMD5(avatarPath);
-                    // The upload runs on the io scheduler and its callbacks run on the main
-                    // thread. Progress events arrive through onNext and fill mediaId before
-                    // completion calls postUploadFile, so that order is required. An error shows
-                    // its message and closes.
-                    uploadDisposable = FileUploadManager.uploadFile(this,
-                            "AVATAR", avatarPath, fileMD5)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onUploadProgress, this::onUploadError,
-                                    () -> postUploadFile());
+                    startUpload();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads the cropped file at avatarPath. It runs once the crop is accepted, and again when a
+     * recreated screen was saved mid-upload.
+     */
+    private void startUpload() {
+        stage = STAGE_UPLOADING;
+        // A restarted upload must not send the mediaId of the cancelled one.
+        mediaId = 0L;
+        // The MD5 of the cropped file is passed with the "AVATAR" type to the upload.
+        String fileMD5 = MD5Util.getFileMD5(avatarPath);
+        // The upload runs on the io scheduler and its callbacks run on the main thread. Progress
+        // events arrive through onNext and fill mediaId before completion calls postUploadFile,
+        // so that order is required. An error shows its message and closes.
+        uploadDisposable = FileUploadManager.uploadFile(this,
+                "AVATAR", avatarPath, fileMD5)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUploadProgress, this::onUploadError,
+                        () -> postUploadFile());
     }
 
     public final void startCrop(Uri sourceUri) {
@@ -322,6 +399,7 @@
         // The path must be stored before the crop starts, because the crop result only reports a
         // code and the path is read from this field.
         avatarPath = file.getAbsolutePath();
+        stage = STAGE_WAITING_RESULT;
         // UCrop returns to onActivityResult with UCrop.REQUEST_CROP. The output is square and at
         // most 480 × 480 px.
         UCrop.of(sourceUri, Uri.fromFile(file)).withOptions(options)
@@ -351,6 +429,7 @@
      */
     public final void postUploadFile() {
         FilePostUploadRequest request = new FilePostUploadRequest();
+        stage = STAGE_SAVING;
         request.mediaId = mediaId;
         QJApiClient.builder()
                 .method(QJHttpMethod.POST)
